The transaction-history search response promises callers an empty accounts list rather than null, but the promise has gaps. If the server sends "txnHistoryAccounts": null, or code calls setAccounts(null), getAccounts returns null and any caller that iterates it crashes. The same response also behaves differently once it has passed through a Parcel, because it comes back with an empty list. The accounts should never read as null, however the response was built, so the screens that consume it get one consistent value.

The class keeps its accounts in a single field, and the comments promise that callers get an empty list instead of null. Both constructors start the field as an empty list. The comment on the no-arg constructor says Gson keeps that default when the txnHistoryAccounts key is absent, and that the list stays non-null "unless setAccounts stores null". getAccounts returns the field as it is, and setAccounts assigns whatever it is given.

There are two ways the field can end up null. The first is the one the comment already admits: setAccounts(null). The second is missing from the comment. When the JSON has the key with an explicit null value, Gson's reflective adapter does not skip it. It reads null and writes it straight into the non-primitive field, bypassing the constructor default and never calling setAccounts. So a payload like {"txnHistoryAccounts": null, "displayDateRange": {...}} produces a response whose getAccounts() returns null. Any screen that checks size() or loops over the accounts then fails with a NullPointerException.

Parcelling makes it worse because it hides the problem some of the time. writeToParcel passes the field to writeList as it is, so a null field becomes a null list marker in the parcel. The Parcel constructor always creates a fresh ArrayList before reading, so the receiving component probably gets an empty list. The same logical response therefore reads as null in the component that parsed it and as empty in the one that received it. That kind of inconsistency only shows up on some navigation paths.

I want the accounts to be non-null at every observable point, which is what the comments already intend. The fix has to cover every route into the field. The constructors already do. The setter is easy: store a new empty list when it receives null. The Gson route cannot be handled in the setter, because Gson never calls it. So the getter has to repair the field when it finds null. I considered having the getter return a fresh empty list without touching the field. I rejected that because callers can reasonably add to the list the getter returns, just as they can with the default list, and a throwaway list would silently drop those additions. Assigning the new list to the field keeps the getter idempotent and keeps mutations.

A custom Gson type adapter or a post-deserialisation hook would also catch the explicit null. But this model is annotated for plain reflective parsing, and the parsing setup probably lives elsewhere and is shared with other responses. Repairing the value in the accessors keeps the fix inside this class and covers setAccounts at the same time. I also do not want to change the declared types or the @SerializedName and @Expose annotations, since the wire format the server relies on must stay as it is.

writeToParcel should go through getAccounts rather than the raw field. It then always writes a real list, so a null field is written as an empty list of length zero instead of a null marker. The receiver rebuilds the same empty list it would have rebuilt before, so nothing changes on the reading side. The parcel layout still carries the accounts first and then displayDateRange, which the header comment documents. The parcel is only a transport between components of the same build and is not stored, so writing zero elements instead of a null marker is safe.

The comments need updating along with the code. The constructor comment currently describes setAccounts(null) as the accepted way to get null, and that will no longer be true. It should instead explain the explicit-null case and why the accessors repair the field. The header comment should state that the empty-list guarantee now holds through the accessors too. displayDateRange is left alone. Its null is meaningful, since the range may legitimately be missing, and writeParcelable and readParcelable already carry null through unchanged.

Two examples show the difference. With the explicit-null payload above, getAccounts() currently returns null, and after a parcel round trip it returns a list of size 0. With the fix, both calls return a list of size 0, and the first call leaves that list in the field. With setAccounts(null) followed by getAccounts().size(), the current code throws a NullPointerException. With the fix it returns 0. With a normal payload of two accounts, both the current and the new code return the same two-element list instance, so existing callers see no difference.

A test should parse the explicit-null JSON with Gson and assert that getAccounts() is non-null and empty. It should also assert that adding an element to the returned list shows up on the next getAccounts() call. It should check that setAccounts(null) leads to an empty list, and that a response with a null field survives writeToParcel and createFromParcel with an empty list and its displayDateRange intact. A last case should confirm that a non-null list passed to setAccounts is stored by reference, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the response that starts a transaction-history search, made up of the accounts the search
  * can cover and a date range for display. Gson parses it and it is passed between Android
- * components as a Parcelable. Both constructors start accounts as an empty list. writeToParcel and
- * the Parcel constructor move accounts first and then displayDateRange.
+ * components as a Parcelable. Both constructors start accounts as an empty list, and the accessors
+ * keep it that way: a null that arrives through an explicit JSON null or through setAccounts is
+ * replaced by an empty list, so callers see the same value before and after parcelling.
+ * writeToParcel and the Parcel constructor move accounts first and then displayDateRange.
  */
 package com.lorsatix.sg.syviro.models.transactions.response;
 
@@ -36,8 +38,9 @@
     private DisplayDateRange displayDateRange;
 
     /**
-     * Gson keeps this default when the txnHistoryAccounts key is absent, so callers get an empty
-     * list rather than null unless setAccounts stores null.
+     * Gson keeps this default when the txnHistoryAccounts key is absent. When the key is present
+     * with a null value, Gson writes null straight into the field without calling setAccounts, so
+     * getAccounts and writeToParcel repair the field rather than trusting it to be non-null.
      */
     public InitiateTxnHistorySearchResponse() {
         this.accounts = new ArrayList();
@@ -53,6 +56,11 @@
     }
 
     public List<HistoryAccounts> getAccounts() {
+        // The field itself is replaced instead of returning a throwaway list, so elements a caller
+        // adds to the returned list stay part of this response, as they do for the default list.
+        if (this.accounts == null) {
+            this.accounts = new ArrayList();
+        }
         return this.accounts;
     }
 
@@ -61,7 +69,12 @@
     }
 
     public void setAccounts(List<HistoryAccounts> accounts) {
-        this.accounts = accounts;
+        // Storing null here would break the promise that getAccounts never returns null.
+        if (accounts == null) {
+            this.accounts = new ArrayList();
+        } else {
+            this.accounts = accounts;
+        }
     }
 
     public void setDisplayDateRange(DisplayDateRange displayDateRange) {
@@ -73,7 +86,9 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeList(this.accounts);
+        // Goes through getAccounts so a null field is written as an empty list, the same value the
+        // Parcel constructor rebuilds on the other side.
+        parcel.writeList(getAccounts());
         parcel.writeParcelable(this.displayDateRange, flags);
     }
 }
